AtticBlockContentLambda treats every mode other than 0 and 1 as a request for BlockMore. A mistyped, stale or negative mode therefore draws the wrong block, and nothing points at the caller that passed it. Modes 0, 1 and 2 should keep drawing AtticListBlock, BlockGrid and BlockMore. Ordinary construction with any other mode should fail at once with an IllegalArgumentException that gives the value. An instance whose mode was supplied through the redirect should still construct, but if the normal invoke then meets an unsupported mode, it should fail with an IllegalStateException instead of drawing BlockMore.

The mode field decides which of three drawing functions invoke calls. The switch has a case for 0 and a case for 1, and BlockMore sits under default. The field's own comment spells out the result: any other value, negative ones included, is BlockMore. So BlockMore is both a real target and the place where every mistake ends up, and the two cannot be told apart.

Take mode 3 with a changed value of 6. Today the constructor stores 3 without looking at it, and invoke goes to default and calls AtticListKt.BlockMore with x.b1.l2.a(7). Mode -1 does exactly the same. The user gets a "more" block where something else was meant, and no failure shows up anywhere. With the new lines, new AtticBlockContentLambda(block, content, 6, 3) throws IllegalArgumentException with the text "Unknown mode: 3", and no instance exists to be drawn later.

The valid values have to keep their results. Mode 0 with a stored 6 still calls AtticListBlock with x.b1.l2.a(7), and mode 1 does the same for BlockGrid. BlockMore needs a number of its own, and 2 is the natural one, since it follows 0 and 1 and reaches BlockMore today. Callers that want BlockMore probably pass 2 already, but this still has to be checked where instances are created. A caller using some other number for BlockMore would start to fail, and should move to 2.

I want the main check in the constructor and not only in invoke. An instance like this is presumably handed over to be run later, so an exception from invoke alone would carry a stack trace that leads to the drawing code and not to the code that chose the mode. Failing during construction puts the faulty call in the trace. IllegalArgumentException fits there, because the argument itself is wrong.

The redirected construction path is different. There the mode comes from slot 0 of the ConstructorCode, not from the parameter, and whoever supplies it may also replace invoke and give a further mode a meaning. Refusing the slot value in the constructor would rule that out, so I leave that path as it is and say so in its comment. It follows that the check on the parameter belongs after the redirect block, next to the plain field assignments. Placed at the top, it would reject an argument before the redirect has had the chance to answer.

That leaves one way for an unsupported mode to reach the normal switch: a redirected constructor supplies, say, 7, and invoke itself is not replaced. Today that also draws BlockMore. So BlockMore gets its own case and default throws IllegalStateException with "Unknown mode: 7". The type differs from the constructor's on purpose, because by then the object's state is at fault and not anything passed to invoke. The default branch would be needed in any case, since each of the three cases returns and the method must not fall off its end.

I considered letting an unknown mode draw nothing and return Unit.INSTANCE. That only swaps a wrong block for a missing one and keeps the cause hidden, so I reject it. Turning mode into an enum would make bad values impossible, but it would change the constructor's parameter type and a public field, as well as the value read from slot 0. That is far too wide for this problem. Private names for the three integers make the check and the switch readable, and callers can go on passing plain ints.

Several comments become false and need to move with the behaviour. The one on mode must stop promising BlockMore for everything else and state which values are accepted and when others are refused. The one above the switch says that each branch passes the stored changed value on, which no longer holds for a branch that throws, so it should speak of the drawing branches only. The class comment should mention the refusal as well.

Tests should pin down that modes 0, 1 and 2 construct with no redirect set, and that -1 and 3 throw IllegalArgumentException with the value in the message. Both neighbours of the valid range matter, since a check on only one side would let the other through. If the redirect can be stubbed, a further test should supply 7 through slot 0, confirm that construction succeeds, and confirm that the normal invoke throws IllegalStateException. The routing of 0, 1 and 2 to their own functions deserves a test too, with mode 2 the most important, because it moves from default to a case of its own.

@@ -2,8 +2,9 @@
  * Adapts one of three composable drawing functions of AtticListKt to the two-argument Function2
  * shape, which receives a composer and a changed value. The constructor captures a
  * CallbackLookupTask block, a Function1 content, a changed bit set and a mode, and invoke uses the
- * mode to pick the function to call. When the static changeQuickRedirect is set, the constructor
- * and invoke both ask PatchProxy first and use its result when it applies.
+ * mode to pick the function to call. A mode that stands for none of the three functions is refused
+ * and never drawn as one of them. When the static changeQuickRedirect is set, the constructor and
+ * invoke both ask PatchProxy first and use its result when it applies.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AtticBlockContentLambda implements Function2 {
+    /** Draws AtticListBlock. */
+    private static final int MODE_LIST_BLOCK = 0;
+    /** Draws BlockGrid. */
+    private static final int MODE_BLOCK_GRID = 1;
+    /** Draws BlockMore. */
+    private static final int MODE_BLOCK_MORE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CallbackLookupTask block;
     public final int changed;
     public final Function1 content;
     /**
-     * Selects the target in invoke: 0 is AtticListBlock, 1 is BlockGrid, and any other value,
-     * negative ones included, is BlockMore.
+     * Selects the target in invoke: 0 is AtticListBlock, 1 is BlockGrid and 2 is BlockMore. The
+     * constructor refuses any other argument, negative ones included. A value supplied through
+     * the redirect is not checked until invoke uses it.
      */
     public final int mode;
 
@@ -36,7 +45,9 @@
                     new Object[]{block, content, Integer.valueOf(changed), Integer.valueOf(mode)});
             // A non-null ConstructorCode supplies all four fields from its slots in the order
             // mode, block, content, changed, which differs from the parameter order, and
-            // afterSuper then finishes construction.
+            // afterSuper then finishes construction. The supplied mode is not checked here, because
+            // a redirected invoke may give a meaning to further modes; the normal invoke refuses
+            // the ones it does not know.
             if (constructorCode != null) {
                 this.mode = (Integer) constructorCode.getFieldValue(0);
                 this.block = (CallbackLookupTask) constructorCode.getFieldValue(1);
@@ -45,6 +56,10 @@
                 constructorCode.afterSuper(this);
                 return;
             }
+        }
+        // Fail here and not in invoke, so that the stack trace leads to the caller that chose the mode.
+        if (mode != MODE_LIST_BLOCK && mode != MODE_BLOCK_GRID && mode != MODE_BLOCK_MORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
         }
         this.mode = mode;
         this.block = block;
@@ -67,18 +82,22 @@
                 return proxy.result;
             }
         }
-        // Each branch ignores changedObj and passes the stored changed value, with bit 0 forced
-        // on, through x.b1.l2.a; for example a stored 6 becomes 7, while 7 stays 7.
+        // Each drawing branch ignores changedObj and passes the stored changed value, with bit 0
+        // forced on, through x.b1.l2.a; for example a stored 6 becomes 7, while 7 stays 7.
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_BLOCK:
                 AtticListKt.AtticListBlock(this.block, this.content, (Composer) composerObj, x.b1.l2.a(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BLOCK_GRID:
                 AtticListKt.BlockGrid(this.block, this.content, (Composer) composerObj, x.b1.l2.a(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_BLOCK_MORE:
                 AtticListKt.BlockMore(this.block, this.content, (Composer) composerObj, x.b1.l2.a(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only a mode supplied through the redirect can get here; the constructor refuses
+                // an unknown argument itself.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
